Every Parcelable class in this metadata file has two separate implementations of its read order: once in the Parcel constructor and once in readFromParcel. The two are line-for-line copies. The top-level record repeats ten reads, and each nested bean repeats two or three. When a field is added or reordered, one copy can easily be missed. The result is a constructor and a refill method that silently disagree about the parcel layout.

Each class should define its read order in exactly one place. Parcelled output and the results of both read paths must stay exactly as they are today.

Every class in this file follows the same shape. writeToParcel emits the fields in a fixed order. A public readFromParcel method reads them back into an existing instance. A constructor taking a Parcel reads them back again into a new instance, and CREATOR calls that constructor. The bodies of readFromParcel and the Parcel constructor are identical apart from the parameter name: one uses dest, the other uses in. In SolanaMetaplexUriData this means ten reads:

- six strings and one int,
- two readParcelable calls with class loaders,
- a createTypedArrayList with AttributesBean.CREATOR.

CollectionBean, FilesBean and AttributesBean each repeat two readString calls. CreatorsBean repeats a readString and a readInt. PropertiesBean repeats a readString and two createTypedArrayList calls.

The file's own header comment states the maintenance rule this causes: three places per class must always change together. The readFromParcel Javadoc in the top-level class says the same, that it repeats the constructor step for step. Nothing enforces that rule. If someone adds a field to writeToParcel and the constructor but forgets readFromParcel, everything still compiles. The fields after the insertion point are then misread only when an instance is refilled in place. The comments themselves admit the duplication is a hazard.

The simplest fix is to keep readFromParcel as the single definition of the read order and have each Parcel constructor call it. readFromParcel already contains the explanatory comments about class loaders and the -1 count for null lists. Keeping it as the surviving copy therefore keeps that documentation next to the code it describes. The constructor body shrinks to one call.

I also considered the reverse: have readFromParcel build a temporary instance through the constructor and copy its fields across. That creates an extra object per refill and needs a field-by-field copy, which is new duplication. A third option is a private helper called by both readFromParcel and the constructor. It avoids one concern discussed below, but it adds a new member to each of six classes while leaving readFromParcel as a one-line wrapper. That is more surface for no gain in a file of plain beans.

The concern with calling readFromParcel from a constructor is that it is public and not final, and none of these classes is final. If a subclass elsewhere overrode readFromParcel, the override would run during the superclass constructor, before the subclass's own field initialisers. These are data holders for a JSON-shaped record and are probably never subclassed. That still has to be checked across the program before relying on it.

For the classes themselves, delegation is safe for a simple reason. None of them has field initialisers, and each readFromParcel assigns every field the constructor assigned, so a freshly constructed instance ends in exactly the same state as before.

The call sites are straightforward. Each constructor becomes readFromParcel(in). In the top-level class that replaces ten lines; in the nested beans it replaces two or three. The Javadoc on the top-level constructor should say that it delegates, not that it reads in order itself.

CreatorsBean has a constructor Javadoc warning that the string must be read before the int. That warning now belongs to readFromParcel, since that is where the order lives, so I move it there in substance. The constructor comment becomes a pointer, and the constructor comment on AttributesBean gets the same treatment.

The header comment and the top-level readFromParcel Javadoc both describe the old three-place rule. They have to be rewritten so that writeToParcel and readFromParcel are the two places that change together. Leaving them as they are would make them false.

Nothing about the wire format changes. writeToParcel is untouched in every class, so a parcel written before the change reads identically afterwards. Take an instance with name "Ape #1", symbol "APE", a fee of 500, a null collection, a PropertiesBean with category "image", one FilesBean and an empty creators list, and a null attributes list. It writes the same sequence it always did, including the -1 count for the null attributes.

Reading that sequence back gives the same result before and after the change. The old constructor produced name "Ape #1", fee 500, collection null, a properties object whose files list has one entry and whose creators list is an empty ArrayList, and attributes null. The new constructor runs the same reads through readFromParcel in the same order and yields exactly those values. The same holds for CREATOR.createFromParcel, since it still calls the constructor. A CreatorsBean written with address "abc" and share 0 reads back as "abc" and 0 on both paths.

The edge cases stay as they were. A null nested Parcelable still returns null from readParcelable with the same class loader argument, and a null typed list still becomes null while an empty one becomes an empty list. Unset int fields still travel as 0. The public constructors, readFromParcel signatures and CREATOR fields keep their names and types, so existing callers compile and behave as before.

A test should round-trip a fully populated SolanaMetaplexUriData through a Parcel via CREATOR and compare every field, including nested lists and their element fields. It should also cover a null collection, null attributes and empty lists. A second case should write an instance, reset the parcel position, call readFromParcel on a blank instance, and check that it matches the CREATOR result field for field. That check pins down that both entry points now share one order and cannot drift apart.

@@ -2,8 +2,8 @@
  * Holds a metadata record (name, symbol, description, an int fee figure, media and external links,
  * a collection, properties with files and creators, and trait attributes) and moves it through
  * Android Parcels. Every class here writes its fields in writeToParcel and reads them back in the
- * same order in both its Parcel constructor and readFromParcel, so those three places must always
- * change together. Nested objects go out either with writeParcelable, which records their class
+ * same order in readFromParcel, which its Parcel constructor calls, so those two places must
+ * always change together. Nested objects go out either with writeParcelable, which records their class
  * name so the reader needs a class loader, or with writeTypedList, which records only a count and
  * the entries so the reader must pass the element CREATOR.
  */
@@ -90,8 +90,8 @@
 
     /**
      * Refills an existing instance from a parcel positioned where a writeToParcel output begins;
-     * it repeats the Parcel constructor step for step, so a field added there must be added here
-     * and in writeToParcel at the same position.
+     * the Parcel constructor delegates here, so this is the only read order and a field added to
+     * writeToParcel must be read here at the same position.
      */
     public void readFromParcel(Parcel dest) {
         this.name = dest.readString();
@@ -188,20 +188,11 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel wrote; this is the path CREATOR takes when the
-     * framework unparcels the object.
+     * Delegates to readFromParcel, which reads in exactly the order writeToParcel wrote; this is
+     * the path CREATOR takes when the framework unparcels the object.
      */
     public SolanaMetaplexUriData(Parcel in) {
-        this.name = in.readString();
-        this.symbol = in.readString();
-        this.description = in.readString();
-        this.seller_fee_basis_points = in.readInt();
-        this.image = in.readString();
-        this.animation_url = in.readString();
-        this.external_url = in.readString();
-        this.collection = in.readParcelable(CollectionBean.class.getClassLoader());
-        this.properties = in.readParcelable(PropertiesBean.class.getClassLoader());
-        this.attributes = in.createTypedArrayList(AttributesBean.CREATOR);
+        readFromParcel(in);
     }
 
     /**
@@ -253,8 +244,7 @@
         }
 
         public CollectionBean(Parcel in) {
-            this.name = in.readString();
-            this.family = in.readString();
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<CollectionBean> CREATOR = new Parcelable.Creator<CollectionBean>() {
@@ -331,9 +321,7 @@
          * Same order as writeToParcel: category, then files, then creators.
          */
         public PropertiesBean(Parcel in) {
-            this.category = in.readString();
-            this.files = in.createTypedArrayList(FilesBean.CREATOR);
-            this.creators = in.createTypedArrayList(CreatorsBean.CREATOR);
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<PropertiesBean> CREATOR = new Parcelable.Creator<PropertiesBean>() {
@@ -391,8 +379,7 @@
             }
 
             public FilesBean(Parcel in) {
-                this.uri = in.readString();
-                this.type = in.readString();
+                readFromParcel(in);
             }
 
             public static final Parcelable.Creator<FilesBean> CREATOR = new Parcelable.Creator<FilesBean>() {
@@ -433,32 +420,34 @@
                 return share;
             }
 
-            public void readFromParcel(Parcel dest) {
-                this.address = dest.readString();
-                this.share = dest.readInt();
-            }
-
-            public void setAddress(String address) {
-                this.address = address;
-            }
-
-            public void setShare(int share) {
-                this.share = share;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.address);
-                dest.writeInt(this.share);
-            }
-
             /**
              * Reads the string before the int; reversing them would misread the parcel, because
              * writeToParcel puts address first.
              */
+            public void readFromParcel(Parcel dest) {
+                this.address = dest.readString();
+                this.share = dest.readInt();
+            }
+
+            public void setAddress(String address) {
+                this.address = address;
+            }
+
+            public void setShare(int share) {
+                this.share = share;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.address);
+                dest.writeInt(this.share);
+            }
+
+            /**
+             * Delegates to readFromParcel, which holds the address-then-share read order.
+             */
             public CreatorsBean(Parcel in) {
-                this.address = in.readString();
-                this.share = in.readInt();
+                readFromParcel(in);
             }
 
             public static final Parcelable.Creator<CreatorsBean> CREATOR = new Parcelable.Creator<CreatorsBean>() {
@@ -519,12 +508,11 @@
         }
 
         /**
-         * Reads in the order writeToParcel wrote; createTypedArrayList in the parent reaches this
-         * through CREATOR once per list entry.
+         * Delegates to readFromParcel, which reads in the order writeToParcel wrote;
+         * createTypedArrayList in the parent reaches this through CREATOR once per list entry.
          */
         public AttributesBean(Parcel in) {
-            this.trait_type = in.readString();
-            this.value = in.readString();
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<AttributesBean> CREATOR = new Parcelable.Creator<AttributesBean>() {
